When a code check starts on one code step and the screen has moved to another by the time it ends, the end is applied to the wrong step: the first stays read-only with its spinner running. The end of a check should always release the step where it began, a repeated start must not leave a field locked, and an end with no check running should do nothing.

`showCodeChecking` is a start/stop pair, but both halves look up `currentViewHolder` at the moment they are called. That only works if the same scene is current at both moments. This screen moves between scenes by entering `currentViewHolder.scene`, and a successful code check is exactly the kind of event that probably leads to the next scene, so the stop can easily land on a different holder from the start.

Take a start on the code scene for the current phone, then a switch to the email code scene, then `showCodeChecking(false)`. Under the present lines the stop calls `setEditable(true)` on the email field, which has never been disabled. The existing comment says only the false call stores the key listener that the true call restores, so there is nothing to restore there and the call probably throws. Even if it did not, the phone code field would still be read-only with its `progressBar` at `View.VISIBLE`, and it would greet the user that way if the scene is entered again. With the new behaviour the same sequence makes the phone code field editable, hides its spinner, and leaves the email scene alone.

I could make `setEditable` tolerate a missing key listener, but that only silences the symptom: the stop would still be aimed at the wrong scene and the first field would stay locked. Releasing the field whenever a scene is entered would spread the rule over every navigation method. What is missing is the memory of where the check began, so I keep that holder in a nullable `checkingViewHolder` and let the stop use it instead of `currentViewHolder`.

Releasing any remembered holder at the top of the method, before looking at `checking`, covers the remaining cases with one rule. Two starts in a row on the same scene currently disable a field that is already disabled, so the second call probably stores an empty key listener over the real one; now the first is restored before it is stored again. A start on a second scene frees the first. A stop with no check running finds null and does nothing, where today it goes to the current scene's field even if that field has no stored listener. The ordinary start and stop on one scene ends as it does now: field editable, spinner at `View.GONE`. The comment about call order has to go, because the order is now guaranteed inside the method, and the KDoc should say which scene a stop acts on.

A test should pin down the switch in the middle: start on one code scene, show another, stop, then check that the first field accepts input with its spinner hidden and that the second field is still editable. Beside it I would want start, start, stop on one scene leaving the field editable, and a lone stop on a fresh code scene completing without an exception.

@@ -59,6 +59,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentViewHolder: SceneViewHolder
+
+    /**
+     * The scene whose code is being checked, or null when no check is running. It is kept apart
+     * from currentViewHolder because another scene may be shown before the check ends.
+     */
+    private var checkingViewHolder: SceneViewHolder? = null
 
     private lateinit var changePhoneSceneVH: SceneViewHolder
     private lateinit var newPhoneSceneVH: SceneViewHolder
@@ -408,18 +414,23 @@
 
     /**
      * While a code is being checked, the keyboard is hidden and the field is made read-only, so
-     * the code cannot change mid-request; false reverses both steps.
+     * the code cannot change mid-request. false makes the field editable again and hides the
+     * progress bar on the scene where the check started, even if another scene is shown by then.
      */
     override fun showCodeChecking(checking: Boolean) {
+        // A running check is always released first, so setEditable(true) only reaches a field that
+        // setEditable(false) has disabled, and no field is disabled twice in a row.
+        checkingViewHolder?.let { checkedViewHolder ->
+            checkedViewHolder.codeEditText.setEditable(true)
+            checkedViewHolder.progressBar.visibility = View.GONE
+        }
+        checkingViewHolder = null
+
         if (checking) {
             KeyboardUtil.hideKeyboard(activity)
-            // setEditable(false) must come before setEditable(true), because only the false call
-            // stores the key listener that the true call restores.
             currentViewHolder.codeEditText.setEditable(false)
             currentViewHolder.progressBar.visibility = View.VISIBLE
-        } else {
-            currentViewHolder.codeEditText.setEditable(true)
-            currentViewHolder.progressBar.visibility = View.GONE
+            checkingViewHolder = currentViewHolder
         }
     }
 
